The store sheet gives only two ways to the store page: tap the card to open the link on this phone, or scan the code with a second device. Someone whose other device is out of reach, or who wants to pass the page on, has no way to send the link from here. Let a long press on the card offer the store link as plain text through the system share sheet. Today a long hold just opens the store, like a tap. Tap and scan must keep working, and all three routes must lead to the same page.

The sheet has one interactive gesture. In onCreateView the card gets a click listener that goes through onOpenClicked to openAppStore, which fires an ACTION_VIEW intent with the store link. The other route is the code, which only helps if a second device can point a camera at this screen. If that device is in another room, or belongs to a friend elsewhere, the user is stuck: the link is encoded in an image or buried in an intent, and nothing here hands it over as text.

That gap matters because the link leads to a store for a different platform than the one this code runs on. Opening it here is probably the least useful thing to do with it, since the page is most likely wanted on another device. Sending the link by message or mail is the natural missing step, and the platform already has a mechanism for it in ACTION_SEND with a chooser.

I choose a long press on the card as the trigger. A visible button would be easier to discover, but it needs a change to the layout and a new label, and both live outside this class. A long press needs neither. The chooser also takes a null title, so I do not have to invent a string resource. The cost is that nothing on the sheet hints at the gesture; if that turns out to matter, a hint can be added later with proper translated text.

Copying the link to the clipboard is the other obvious candidate. It is weaker, because on many platform versions a copy gives no visible sign that anything happened, so I would need a confirmation message and therefore another string. The existing toast, pref_share_no_app_store_app_warning, judging by its name concerns a missing store app and would be the wrong thing to show after a copy. The share sheet is its own feedback.

The gesture has to be consumed. Take a user who holds a finger on the card for a second and lifts it. Under the present lines there is no long click listener, so the hold ends as an ordinary click and starts the ACTION_VIEW intent. With the new handler, the long press opens a chooser wrapping an ACTION_SEND intent of type text/plain, and because onShareLongClicked returns true, lifting the finger does not also open the store. If it returned false, the user would get both. A short tap still goes through onOpenClicked exactly as before.

The second thing to settle is where the shared text comes from. The link is already written twice, once in openAppStore and once in the encode call in generateQrCode, and the header comment warns that both must change together. A third copy would make that trap worse: someone updates two of them and the shared message quietly points at an old page. So I let createStoreIntent be the one place that builds the view intent with the link, and have the other routes read the link from it through dataString.

That keeps the code the same. For the encoder, the present input is the literal string; the new input is the data of an intent whose Uri was parsed from that same literal, and a parsed Uri turns back into the string it was given. With the same contents, the same QR_CODE format and the same width and height of 500, the matrix has no reason to differ. Building an intent only to read its data is slightly roundabout, but it costs next to nothing and it guarantees that what is shared and encoded is exactly what a tap opens.

On failure handling, openAppStore catches ActivityNotFoundException because a bare ACTION_VIEW may find no handler. The share path starts the system chooser instead, and the chooser itself deals with having no targets, so I do not repeat the catch there. Reusing that toast would also give a misleading message about the store. I attach the listener only to the card, not to imageEnd: making the image long-clickable would let it take touches for itself, and if it sits inside the card, as it probably does, taps on the code would stop opening the store.

Nothing changes for callers. BillingHost creates the sheet with no arguments and shows it with the support fragment manager, and the existing test also uses the empty constructor; the new members are all private and no argument is introduced. The header comment does need to follow, since its statement that the link is written out separately in two methods stops being true.

A test should pin down that a long click on the card returns true and starts a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the data string of the intent that a plain click starts. Comparing the two, rather than repeating the link in the test, is what protects the promise that every route leads to the same page. It should also check that a plain click still starts ACTION_VIEW and no chooser. Both need a fragment with a real view, so they probably belong in a test that runs with Android resources.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet that sends the user to the app's page on Apple's App Store, either through a
  * tappable card or through a QR code of the same store link. onCreateView inflates the layout and
- * routes card clicks through onOpenClicked to openAppStore. It also tints the card from the
- * theme's colorPrimary and hands the bitmap from generateQrCode to Glide for the end image. The
- * link is written out separately in openAppStore and in generateQrCode, so both must change
- * together for the card and the code to lead to the same page.
+ * routes card clicks through onOpenClicked to openAppStore, and long clicks through
+ * onShareLongClicked to shareStoreLink. It also tints the card from the theme's colorPrimary and
+ * hands the bitmap from generateQrCode to Glide for the end image. The link is written only in
+ * createStoreIntent, and the card, the shared text and the code all take it from there, so they
+ * always lead to the same page.
  */
 package app.dialog
 
@@ -48,11 +49,28 @@
         this.openAppStore()
     }
 
-    private fun openAppStore() {
-        val storeIntent = Intent(
+    /**
+     * The long-clicked view is ignored, and the store link is offered for sharing. Returning true
+     * consumes the gesture, so lifting the finger does not open the store as well.
+     */
+    private fun onShareLongClicked(view: View?): Boolean {
+        this.shareStoreLink()
+        return true
+    }
+
+    /**
+     * Builds the intent that opens the store page. This is the only place where the link is
+     * written; sharing and the QR code read it back through dataString.
+     */
+    private fun createStoreIntent(): Intent {
+        return Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://apps.apple.com/app/example-app/idYOUR_APP_ID")
         )
+    }
+
+    private fun openAppStore() {
+        val storeIntent = createStoreIntent()
 
         // If no app handles the link, a toast is shown instead of a crash. The toast is skipped
         // when context is null.
@@ -68,6 +86,20 @@
     }
 
     /**
+     * Offers the store link as plain text through the system share sheet, for when the other
+     * device is not at hand to scan the code.
+     */
+    private fun shareStoreLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, createStoreIntent().dataString)
+
+        // The chooser itself tells the user when no app can take the text, so there is no toast
+        // here. A null title leaves the system's own heading in place.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Encodes the store link as a QR matrix requested at 500 by 500 and turns it into a bitmap.
      * Returns null when the encoder throws IllegalArgumentException.
      */
@@ -77,7 +109,7 @@
 
         val matrix = try {
             MultiFormatWriter().encode(
-                "https://apps.apple.com/app/example-app/idYOUR_APP_ID", BarcodeFormat.QR_CODE, width, height, null
+                createStoreIntent().dataString, BarcodeFormat.QR_CODE, width, height, null
             )
         } catch (e: IllegalArgumentException) {
             return null
@@ -126,6 +158,10 @@
         val cardView = binding!!.cardView
 
         cardView.setOnClickListener { this.onOpenClicked(it) }
+
+        // Set on the card only. A listener on the image could keep plain taps on the code from
+        // reaching the card.
+        cardView.setOnLongClickListener { this.onShareLongClicked(it) }
 
         val context = inflater.context
 
